In the time editor, the minute and second buttons stop at the edge of their own field. At 1m 55s, "+10" adds only four seconds, and at 1h 0m 5s the minute "-" does nothing. The buttons should move the whole time by the step they name, carrying into the next larger part or borrowing from it. They must not go below zero or past the editor's 24-hour limit, and must not change hours while the hour column is hidden. Typed values stay clamped as today, and `ModifySeconds` used directly keeps its present results.

The editor holds one total in seconds, but the minute and second buttons do not treat it as one. `addMinute` and `addSeconds` split the total with `HoursMinutesSeconds.fromSeconds`, add the step to a single part, and pass the result to `setMinute` or `setSeconds`. Those setters clamp the part, so whatever goes over the edge of the field is lost instead of moving into the neighbouring field.

Two totals show the effect. At 115, which is 1m 55s, "+10" asks `setSeconds` for 65, gets 59, and the new total is 119: a button labelled "+10" has added 4. At 3605, which is 1h 0m 5s, the minute "-" asks `setMinute` for -1, gets 0, and the total remains 3605. The comments on both functions describe exactly this, so it is how the code was written to work, but it makes the labels untrue and forces the user to adjust two columns for one small correction.

The clamp itself is reasonable for typed text. Someone who types 75 into the minutes field is replacing that field, and nothing suggests that the hours should move. A button is different, because it names an amount of time to add or take away. So I leave the setters and the text fields alone and change only what the minute and second buttons compute.

The obvious route is to add the step straight to the total. With that, 115 plus 10 is 125, or 2m 5s, and 3605 minus 60 is 3545, or 59m 5s. Borrowing works the same way: at 65, the "-10" button currently gives 60, because the seconds part goes to -5 and is clamped to 0, while the plain sum gives 55. No explicit carry logic is needed, since splitting the new total for display does that work.

Plain addition needs limits, though, and they depend on what the user can see. `TimeEditField` takes `showHours`, and when it is false the hour part is kept but not drawn. If a minute step carried from 59 to 60 there, the minutes would appear to jump to zero while an invisible hour was added. So the permitted range has to follow the visible columns: with hours shown it starts at zero, and with hours hidden it covers only the current hour.

I compute that range once in `TimeEditField`, through a small helper called `rangeForSteps`, and pass it to the minute and second columns as `stepRange`. Building both ends with `HoursMinutesSeconds` keeps the split and the join in the same type that the rest of the code uses. The hour buttons do not need the range, because hours have no larger part to carry into.

The upper end with hours shown is 24h 59m 59s, since typed hours are limited to 24 and the minutes and seconds can still reach 59 beside them. One case needs care: a total that already has more than 24 hours when it arrives. With a fixed upper end, a "+" on the seconds would pull such a total down to 24h 59m 59s, although today it simply moves within its minute. Taking the larger of the current hours and 24 avoids that, so a 30-hour total can still be stepped inside its last hour.

What happens at the ends differs between the two kinds of step. For minutes, clamping the total would disturb the seconds: at 0m 30s, "-" would reach -30 and be cut to 0, which wipes out 30 seconds that the user never touched. Today that press leaves 30 as it is. So `addMinute` returns the total unchanged when the stepped value falls outside the range.

For seconds, stopping at the end of the range is the right behaviour and matches what happens now. At 5 seconds, "-10" gives 0 both before and after. At 59m 55s with hours hidden, "+10" computes 3605, the range ends at 3599, and the total becomes 59m 59s, which is also today's result. `coerceIn` with the range expresses this directly, and the range is never empty because its upper end lies at least 3599 seconds above its lower end.

The minute step with hours hidden works out the same as today as well. At 3570, which is 59m 30s, "+" computes 3630, which is above 3599, so the total stays 3570. At 3605 with hours hidden, "-" computes 3545, which is below the start of that hour at 3600, so it also stays. A user therefore never changes an hour that is not on screen.

`ModifySeconds` is public, so it can be placed in a row without a minutes field. If it started to carry, a caller that shows nothing but seconds could end up with a minute it never displays. I keep its name and its three parameters, and have it delegate to a private `SecondsColumn` with a range limited to the current minute, built from `setSeconds(0)` and `setSeconds(59)`. At 115 that range is 60 to 119, so "+10" still gives 119 there.

I prefer that to an extra parameter with a default value on `ModifySeconds`. Placed before `onChanged`, it would break a caller that passes all three arguments by position, and placed after it, a caller that uses a trailing lambda. Keeping the signature exactly as it is avoids both problems, and `TimeEditField` simply calls `SecondsColumn` with its wider range. Its own signature does not change either, so any other screen that uses it probably gets the carrying buttons without further work.

Several comments become wrong and have to follow the behaviour. The introduction at the top says that every change goes through the set helpers, which is no longer so for the minute and second buttons. The note about hidden hours in `TimeEditField` should mention that the steps keep them too, and the descriptions of `addMinute` and `addSeconds` need new examples.

A test should pin down the totals after a press: 115 with "+10" gives 125, 65 with "-10" gives 55, and 3605 with the minute "-" gives 3545 when hours are shown but stays 3605 when they are hidden. It should also check 30 with the minute "-", which stays 30, and 5 with "-10", which gives 0. A last case should place `ModifySeconds` by itself at 115 and expect 119 from "+10", because that result must not move.

@@ -2,9 +2,11 @@
  * Dialogs and inline controls for editing a duration held as a single count of total seconds. The
  * public dialogs turn their typed time into seconds and hand it to the private TimeDialog, which
  * keeps it in one state. TimeEditField draws that state, and every +/- button and text field sends
- * a new total back through onChanged. Each change goes through the set helpers at the bottom of
- * the file. They split the total into hours, minutes and seconds, clamp the one part being changed
- * and put the total back together, so the other parts stay as they were.
+ * a new total back through onChanged. Typed values and the hour buttons go through the set helpers
+ * at the bottom of the file. They split the total into hours, minutes and seconds, clamp the one
+ * part being changed and put the total back together, so the other parts stay as they were. The
+ * minute and second buttons add to the total itself, so they carry into the larger parts and
+ * borrow from them, within a range that depends on the visible columns.
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
@@ -153,11 +155,13 @@
             modifier = Modifier.padding(innerPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With hours hidden, any hour part in totalSeconds is still kept, because setMinute
-            // and setSeconds read the hours back from the total.
+            // With hours hidden, any hour part in totalSeconds is still kept: setMinute and
+            // setSeconds read the hours back from the total, and stepRange then covers only the
+            // current hour.
+            val stepRange = totalSeconds.rangeForSteps(showHours)
             if (showHours) ModifyHour(totalSeconds, showDoneIcon, onChanged)
-            ModifyMinute(totalSeconds, showDoneIcon, onChanged)
-            ModifySeconds(totalSeconds, showDoneIcon, onChanged)
+            ModifyMinute(totalSeconds, stepRange, showDoneIcon, onChanged)
+            SecondsColumn(totalSeconds, stepRange, showDoneIcon, onChanged)
         }
     }
 }
@@ -196,6 +200,7 @@
 @Composable
 private fun RowScope.ModifyMinute(
     totalSeconds: Long,
+    stepRange: LongRange,
     showDoneIcon: Boolean,
     onChanged: (Long) -> Unit
 ) {
@@ -203,7 +208,7 @@
         modifier = Modifier.weight(2f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AddMinuteButton(totalSeconds, 1, "+", onChanged)
+        AddMinuteButton(totalSeconds, stepRange, 1, "+", onChanged)
 
         // Typing a value over 59, such as 75, is clamped to 59 by setMinute. It does not carry
         // into the hours.
@@ -218,16 +223,35 @@
             label = { Text("Мин.") }
         )
 
-        AddMinuteButton(totalSeconds, -1, "-", onChanged)
-    }
-}
-
-/**
- * Public unlike its siblings, and the only column with both ±1 and ±10 steps.
+        AddMinuteButton(totalSeconds, stepRange, -1, "-", onChanged)
+    }
+}
+
+/**
+ * The seconds column for use on its own, public unlike its siblings. There may be no minutes field
+ * next to it, so its buttons stay within the current minute.
  */
 @Composable
 fun RowScope.ModifySeconds(
     initial: Long,
+    showDoneIcon: Boolean,
+    onChanged: (Long) -> Unit
+) {
+    SecondsColumn(
+        initial = initial,
+        stepRange = initial.setSeconds(0)..initial.setSeconds(59),
+        showDoneIcon = showDoneIcon,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * The only column with both ±1 and ±10 steps. The buttons keep the total inside stepRange.
+ */
+@Composable
+private fun RowScope.SecondsColumn(
+    initial: Long,
+    stepRange: LongRange,
     showDoneIcon: Boolean,
     onChanged: (Long) -> Unit
 ) {
@@ -237,9 +261,9 @@
             .padding(start = 4.dp)
     ) {
         Row {
-            ModifySecondsButton(initial, 10, "+10", onChanged)
+            ModifySecondsButton(initial, stepRange, 10, "+10", onChanged)
             HorizontalSpace(4)
-            ModifySecondsButton(initial, 1, "+", onChanged)
+            ModifySecondsButton(initial, stepRange, 1, "+", onChanged)
         }
         Row {
             val value = HoursMinutesSeconds.fromSeconds(initial).seconds
@@ -254,9 +278,9 @@
             )
         }
         Row {
-            ModifySecondsButton(initial, -10, "-10", onChanged)
+            ModifySecondsButton(initial, stepRange, -10, "-10", onChanged)
             HorizontalSpace(4)
-            ModifySecondsButton(initial, -1, "-", onChanged)
+            ModifySecondsButton(initial, stepRange, -1, "-", onChanged)
         }
     }
 }
@@ -283,6 +307,7 @@
 @Composable
 private fun AddMinuteButton(
     totalSeconds: Long,
+    stepRange: LongRange,
     minuteValue: Int,
     addButtonLabel: String,
     onChanged: (Long) -> Unit
@@ -290,7 +315,7 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         ModifyButton(
             text = addButtonLabel,
-            onClick = { onChanged(totalSeconds.addMinute(minuteValue)) }
+            onClick = { onChanged(totalSeconds.addMinute(minuteValue, stepRange)) }
         )
     }
 }
@@ -298,13 +323,14 @@
 @Composable
 private fun RowScope.ModifySecondsButton(
     totalSeconds: Long,
+    stepRange: LongRange,
     secondsToAdd: Int,
     addButtonLabel: String,
     onChanged: (Long) -> Unit
 ) {
     ModifyButton(
         text = addButtonLabel,
-        onClick = { onChanged(totalSeconds.addSeconds(value = secondsToAdd)) }
+        onClick = { onChanged(totalSeconds.addSeconds(value = secondsToAdd, range = stepRange)) }
     )
 }
 
@@ -318,20 +344,34 @@
 }
 
 /**
- * No borrow or carry: at 1h 0m 5s, "-" asks setMinute for -1, which clamps to 0, and the total
- * stays 3605.
- */
-private fun Long.addMinute(value: Int): Long {
-    val minutes = HoursMinutesSeconds.fromSeconds(this)
-    return setMinute(minutes.minutes + value)
-}
-
-/**
- * With 55 seconds, "+10" gives 65, which setSeconds clamps to 59; the minutes do not change.
- */
-private fun Long.addSeconds(value: Int): Long {
-    val seconds = HoursMinutesSeconds.fromSeconds(this)
-    return setSeconds(seconds.seconds + value)
+ * Carries into the hours and borrows from them: at 1h 0m 5s, "-" gives 59m 5s = 3545. A step that
+ * would leave the range changes nothing, so a minute step never alters the seconds part.
+ */
+private fun Long.addMinute(value: Int, range: LongRange): Long {
+    val total = this + value * 60L
+    return if (total in range) total else this
+}
+
+/**
+ * Carries and borrows too: at 1m 55s, "+10" gives 2m 5s. A step past either end of the range stops
+ * at that end, so "-10" at 5 seconds gives 0.
+ */
+private fun Long.addSeconds(value: Int, range: LongRange): Long =
+    (this + value).coerceIn(range)
+
+/**
+ * The totals that the minute and second buttons may reach from this one. With hours hidden it is
+ * only the current hour, so a step never changes an hour that the user cannot see.
+ */
+private fun Long.rangeForSteps(showHours: Boolean): LongRange {
+    val hours = HoursMinutesSeconds.fromSeconds(this).hours
+    val firstHour = if (showHours) 0L else hours
+    // 24 is the limit that setHour applies. A total that is already above it keeps its own hour
+    // as the last one, so a step does not pull it down.
+    val lastHour = if (showHours) maxOf(hours, 24L) else hours
+    val first = HoursMinutesSeconds(0L, 0L, firstHour).totalSeconds()
+    val last = HoursMinutesSeconds(59L, 59L, lastHour).totalSeconds()
+    return first..last
 }
 
 /**
